The runner only reports activities that a channel call starts. When a call starts or stops a service, or sends a broadcast, nothing is printed. The call looks as if it did nothing beyond its reply, so the runner cannot be used to check any flow that works in the background.

Each call should also report every service it started or stopped and every broadcast it sent. Each report should name:
- where the intent goes on the phone: the resolved service, or the receivers declared for the broadcast;
- what the intent carries: action, data and extras.

The existing lines for replies, toasts and activities should print exactly as they do now.

For each entry in the calls property, `run` does five things. It sends a `MethodCall` on `CHANNEL` and prints the reply. It prints the latest toast if the toast count grew. Then it drains `shadowOf(main).getNextStartedActivity()` until it returns null. Every drained intent is resolved: activities of the app are started and their `mRv` rows printed, and anything else is printed as "opened in" its package with action and data. The header comment states the scope plainly: the reply, any new toast and every activity the call started. Nothing else a call does to the phone is looked at.

That leaves a real gap for a repair app. A channel handler for a long-running job will probably start a service, or tell other parts of the app through `sendBroadcast`, rather than open a screen. Robolectric records both kinds of intent on the application's shadow, the same way it records started activities. Today those records are simply never read. A call that starts a service prints only "method: reply ...", which is indistinguishable from a call that did nothing.

I want three more reports after the activity drain, all built from the same shadow the runner already uses for `checkActivities`:
- draining `shadowOf(app).getNextStartedService()`;
- draining `shadowOf(app).getNextStoppedService()`, so stopping a job is as visible as starting it;
- printing the broadcasts sent during the call.

The activity drain comes first, so services or broadcasts that an opened screen triggers while `start` runs it through create, start and resume are reported too. They are reported after the "opened" line that explains where they came from.

Broadcasts need different handling from the started queues. `getNextStartedService` consumes what it returns, just as `getNextStartedActivity` does, so draining to null gives exactly what is new. `getBroadcastIntents` instead returns everything sent so far and keeps it. I take its size before the call, in the same spot where the toast count is taken and for the same reason. After the call I print only the sublist from that count to the end. Clearing the recorded broadcasts would also work, but counting matches how the file already treats toasts. It also leaves the shared record untouched.

Services are only reported, never created. For activities the runner goes further and starts the app's own screens, but that rests on an assumption stated in a comment there: every screen has the `mRv` list whose rows are worth printing. A service has no such view to read. Building it with Robolectric would run the repair work itself inside the runner, with side effects the tool has no way to show. Reporting what was asked for matches what the runner does for the browser: it names the target and leaves it alone.

Resolution also differs. With `checkActivities(true)`, an activity intent that resolves to nothing throws when it is started, so the drain can dereference `resolveActivity` without a check. No such check exists for services. An intent naming a service the manifest does not declare is still recorded, and `resolveService` then returns null. The service line must handle that case. For it I print "(none on the phone)" in place of the package and class, followed by the intent's own description, so the line is never empty of information.

For broadcasts I list the targets through `queryBroadcastReceivers`. That only sees receivers the package manager knows, meaning manifest receivers; receivers registered at run time do not appear. That limitation needs stating in a comment. So when the query is empty, the line says "no receiver declared in a manifest" and not that nobody received it.

Activity intents that leave the app currently print action and data only, with no extras. For services and broadcasts, extras are often the whole point, for example which check to run or what level was reached. I therefore add a small `describe` helper. It prints the action and data exactly as the "opened in" line does, then the extras in key order.

Sorting through a `TreeSet` matters because `Bundle.keySet` has no defined order. Two runs of the same calls should print identical text, so their outputs can be compared.

A bundle with no keys adds nothing, so an intent without extras prints the same "action data" pair used everywhere else. I leave the existing "opened in" line alone on purpose. Its text stays exactly as it is, so nothing that reads today's output for activities sees a difference.

An example: suppose a call `sync` replies 1 and its handler runs `sendBroadcast(new Intent("x.REFRESH").putExtra("level", 3))`, with no manifest receiver for that action. Today the output is the single line "sync: reply 1". With the change it is that line, then "  sent broadcast x.REFRESH null extras {level=3}", then "    to no receiver declared in a manifest".

A second example: a handler starts an undeclared service with an explicit intent that has no action, no data and no extras. Today nothing follows the reply line. Afterwards it prints "  started service (none on the phone) null null". The nulls come from the same concatenation the activity line uses. A later call that stops a declared service prints "  stopped service" followed by its package, a slash, its class name and the same action/data description.

Nothing outside `run` and the new private helpers changes:
- `rows`, `installBrowser` and `CHANNEL` keep their names and behaviour, so the permissions test and the channel handler test compile and get what they get today.
- The only new imports are `Bundle`, `List` and `TreeSet`.
- The header comment and the class comment now describe the wider reporting.
- The comment on the activity drain says it drains started activities, since "every intent" would no longer be accurate next to the service and broadcast reports.

One ordering effect is worth noting. The channel handler test installs the browser and sends on the same channel, probably within the same Robolectric environment rules. It never reads the broadcast or service records, so whether they accumulate does not affect it.

A focused test for this would send a call known to broadcast and assert that `getBroadcastIntents` grows by exactly one during that call. It should also check that a call sent afterwards with no broadcast prints no "sent broadcast" line, which pins the before-and-after counting. A second case should start an undeclared service to prove that the null resolution is reported and not thrown. Extras with more than one key should be asserted in sorted order.

@@ -1,7 +1,8 @@
 /*
  * Sets up a phone with a random Android ID and one browser, launches the app's launcher activity,
- * then for each call reports the reply, any new toast and every activity that call started.
- * Activities of the app itself are started in turn and their list rows printed. rows and
+ * then for each call reports the reply, any new toast and every activity, service and broadcast
+ * that call started, stopped or sent. Activities of the app itself are started in turn and their
+ * list rows printed; services are only reported, never created. rows and
  * installBrowser are shared with the tests, and both this runner and ChannelMethodHandlerTest send
  * on CHANNEL.
  */
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -30,7 +32,9 @@
 
 import java.security.SecureRandom;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.plugin.common.BinaryMessenger;
@@ -40,7 +44,8 @@
  * The start: mvn -q test -Dtest=Launch -Dcalls="repair_key_app_init repair_key_permission ..."
  * Robolectric is the Android host, which creates BaseApplication and the launcher activity from
  * the manifest; this class plays the phone and the Dart side, which sends each entry of calls
- * ("method" or "method=argument") on the app's channel and prints the reply and what follows.
+ * ("method" or "method=argument") on the app's channel and prints the reply and what follows: a
+ * toast, opened activities, started or stopped services and sent broadcasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -79,6 +84,9 @@
             // Counting before the call lets the check after it report only a toast this call
             // showed.
             int toasts = ShadowToast.shownToastCount();
+            // Sent broadcasts stay recorded after they are reported, so only those past this count
+            // were sent by this call or by a screen it opened.
+            int broadcasts = shadowOf(app).getBroadcastIntents().size();
             StringBuilder reply = new StringBuilder("no reply");
             // The lambda replaces the whole text, so if the handler answered twice only the last
             // answer would be printed.
@@ -88,7 +96,7 @@
             if (ShadowToast.shownToastCount() > toasts) {
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             }
-            // Drains every intent this call started, oldest first, until none are left.
+            // Drains every activity intent this call started, oldest first, until none are left.
             for (Intent intent; (intent = shadowOf(main).getNextStartedActivity()) != null; ) {
                 // Checks are on, so each recorded intent resolved when it was started; target is
                 // therefore expected to be non-null.
@@ -104,6 +112,27 @@
                             + intent.getAction() + " " + intent.getData());
                 }
             }
+            // Runs after the activities, so services and broadcasts that an opened screen asked
+            // for while being set up are reported too, below the screen that explains them.
+            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+                System.out.println("  started service " + service(packageManager, intent));
+            }
+            for (Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+                System.out.println("  stopped service " + service(packageManager, intent));
+            }
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            for (Intent intent : sent.subList(broadcasts, sent.size())) {
+                System.out.println("  sent broadcast " + describe(intent));
+                // Only receivers declared in a manifest are known to the package manager; those
+                // registered at run time are not listed.
+                List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent, 0);
+                if (receivers.isEmpty()) {
+                    System.out.println("    to no receiver declared in a manifest");
+                }
+                for (ResolveInfo receiver : receivers) {
+                    System.out.println("    to " + receiver.activityInfo.packageName + "/" + receiver.activityInfo.name);
+                }
+            }
         }
     }
 
@@ -114,6 +143,33 @@
         // The intent becomes the activity's getIntent, and setup runs it through create, start and
         // resume.
         return Robolectric.buildActivity(activity, intent).setup().get();
+    }
+
+    /** The service an intent reaches on the phone, followed by what the intent carries. */
+    private static String service(PackageManager packageManager, Intent intent) {
+        ResolveInfo target = packageManager.resolveService(intent, 0);
+        // Unlike activities, nothing checks that a started service resolves, so one the phone does
+        // not have is still recorded and is reported by what the intent asked for.
+        String name = target == null ? "(none on the phone)"
+                : target.serviceInfo.packageName + "/" + target.serviceInfo.name;
+        return name + " " + describe(intent);
+    }
+
+    /** An intent's action and data as the activity lines print them, then its extras by key. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() + " " + intent.getData());
+        Bundle extras = intent.getExtras();
+        // Sorting the keys keeps the line the same from run to run whatever order the bundle
+        // holds them in; an intent without extras prints only its action and data.
+        if (extras != null && !extras.isEmpty()) {
+            String separator = " extras {";
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+            text.append('}');
+        }
+        return text.toString();
     }
 
     /** The rows of the permissions screen's list, name to description, as its adapter binds them. */
